Unhiding a video can silently destroy another file. When the restore location, whether the recorded original path or the public Pictures folder, already holds a file of that name, the unhidden video replaces it. Unhide should keep both files, the way delete already does for the recycle bin.

Unhide sends the current video to one of two places. If a hide record has the same file name, the video goes back to that record's exact path. If no record matches, it goes to the public Pictures directory under its current name. Neither branch checks whether something is already there. moveFile tries File.renameTo first, and on Android renameTo replaces an existing destination. Its copy fallback probably opens the existing file and overwrites it too. So if the user has since put a different clip.mp4 in Pictures, or a new file now sits at the original path, unhiding loses that file for good. The delete branch already avoids this for the recycle bin: it loops over n and tries n_name until it finds a name that is not taken.

I want unhide to follow the same rule, so I will add a small helper, freeTarget(File dir, String name). It returns dir/name when that is free, and otherwise dir/n_name with the lowest free n starting at 1. The naming scheme matches what delete produces, so numbered files look the same everywhere. I am not reusing the delete loop inline, because unhide needs the check in two places. I am also leaving delete's own loop alone, so its behaviour and record naming stay exactly as they are.

For the recorded path, I split it into its parent folder and its name and pass both to the helper. The video still returns to its original folder, and only the name changes on a collision. Taking a File parent also keeps a path with no parent harmless, because new File(null, name) is just the name. The record is still removed by its stored name, and the removal from MediaItems, adapter refresh and delayed finish do not change. When no collision exists, the target is identical to today's, so the common case behaves exactly as before.

Example: Pictures already holds clip.mp4, and an unmatched clip.mp4 is unhidden. Today it replaces the existing file. With the helper it becomes Pictures/1_clip.mp4, or 2_clip.mp4 if 1_clip.mp4 also exists. A test should cover the free-name case, a single collision and a chain of collisions, for both branches.

@@ -220,9 +220,11 @@
             for (i1 = 0; i1 < hiddenItems.size(); i1++) {
                 if (latest.getName().equals(hiddenItems.get(i1).name)) {
                     try {
-                        // The file goes back to the exact path stored in the record, and that
-                        // record is then removed by name.
-                        moveFile(latest, new File(hiddenItems.get(i1).path));
+                        // The file goes back to the folder stored in the record, and that
+                        // record is then removed by name. A file already sitting at the stored
+                        // path is kept, and the video gets a numbered name beside it.
+                        File recorded = new File(hiddenItems.get(i1).path);
+                        moveFile(latest, freeTarget(recorded.getParentFile(), recorded.getName()));
                         dbHelper.removeHide(hiddenItems.get(i1).name);
                         MediaItems.remove(MediaItems.get(viewPager.getCurrentItem()));
                     } catch (IOException e) {
@@ -236,10 +238,10 @@
             }
 
             // No record matched, so the video goes to the public Pictures directory under its
-            // current name, and no record is touched.
+            // current name, numbered when that name is taken, and no record is touched.
             if (!unhidden) {
                 try {
-                    moveFile(latest, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + latest.getName()));
+                    moveFile(latest, freeTarget(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), latest.getName()));
                     MediaItems.remove(MediaItems.get(viewPager.getCurrentItem()));
                 } catch (IOException e2) {
                     e2.printStackTrace();
@@ -261,6 +263,18 @@
             }, 2500);
             return false;
         }
+    }
+
+    /**
+     * Returns dir/name, or dir/n_name with the lowest n from 1 that is not taken yet, so a move
+     * never lands on a file that already exists.
+     */
+    public final File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, n + "_" + name);
+        }
+        return target;
     }
 
     /**
